Signing in and out takes far too long when the server cannot be reached. The second-factor call that allows extra time gives connecting and sending the same four minutes as the answer, so a dead server can hold the user that long before anything fails. Fetching user details, the online audit and logout set no limits of their own at all. Connecting or sending on these four calls should give up after ten seconds. The four-minute wait for a second-factor answer must stay, and the other three should wait at most thirty seconds for data.

The path that matters here is the one a user sits through: signing in, loading the user details, and signing out. None of these calls does heavy work in the app, so the time is spent on the network. When the server is healthy there is little to gain in these declarations. When it is unreachable, the connect, read and write limits decide how long the user waits, and that is where the present code is wasteful.

The clearest case is secondAuthLongTimeout. Its Timeouts annotation sets connectionTimeout, readTimeout and writeTimeout all to 240 with TimeUnit.SECONDS. Only one of those phases has a reason to be long. The server probably holds the request open until the user confirms the sign-in somewhere else, and that wait falls in the read phase. Opening a connection and sending a short form do not depend on any person, so 240 seconds there only delays the news that the server is gone.

Take a sign-in where the server's address drops packets silently. Under the present values, the connect phase may run for the full 240 seconds before the call fails. With a connect limit of 10 seconds, the same attempt fails after 10. Now take a reachable server and a user who confirms after 90 seconds. The read limit is 240 seconds both before and after, so that sign-in still succeeds. The improvement therefore costs the slow but legitimate case nothing.

The other three calls are getUserDetails, addAudit and logoutUser. They carry no Timeouts, so their limits come from whatever the shared client is configured with. The app awaits getUserDetails in both the login and the navigation view models, and sign-out sends an audit before it calls logout. Those two waits add up: with a connect limit of 10 seconds on each, an unreachable server costs about 20 seconds at sign-out when there is one address to try, and the bound can be read straight from the declarations.

I choose 10 seconds for connecting and writing because it equals OkHttp's own default for both phases, and the requests involved are small. For reading I choose 30 seconds on the three ordinary calls. That leaves room for a loaded server to build its answer, while a silent one is still given up on. The shared client's configuration still has to be checked: if its read limit is already below 30 seconds, the value on these three calls should come down to match, or they would wait longer than they do now.

One alternative is to lower the limits on the shared client. That would reach every call, including ones whose slowness may be justified, and it would do nothing for secondAuthLongTimeout, whose annotation sets its own values. Another is to shorten all three limits on secondAuthLongTimeout, but that would cut off users who need a minute or two to confirm. Setting the limits per call uses the mechanism this interface already has and changes only the phases that are too generous.

I write the numbers as literals in each annotation instead of sharing named constants. The parameter types belong to Timeouts, which is declared elsewhere, and an integer literal adapts to either Int or Long where a typed constant would not. The repetition is small, and each declaration then states its limits in full. I also pass all four arguments every time, as the existing use does, so nothing rests on the annotation's defaults.

Some limits of this approach are worth stating. These are limits per phase, not a deadline for the whole call: a host name with several addresses can spend the connect limit on each of them, and a read limit measures silence between bytes. A server that accepts the connection and then says nothing still costs 240 seconds on secondAuthLongTimeout. The client cannot tell that apart from a confirmation that is still pending, so I leave it alone.

A read timeout also does not prove that the server ignored the request. An audit may be recorded although the app gives up on the reply, and a logout may take effect although it looks failed. That ambiguity exists with any finite read limit, and it is one more reason not to set 30 seconds any lower. The failure should reach callers in the same form as any other network failure, probably through Result2, so they need no new handling. Paths, methods, parameters and return types stay as they are. The comments do need to change, because they currently say that one call has its own limits and that each of its phases may take four minutes.

A test can pin the values by reading the Timeouts annotation on the four methods: 10, 240 and 10 seconds for connect, read and write on secondAuthLongTimeout, and 10, 30 and 10 on the rest. A behavioural test with a mock server would add more. A reply to secondAuthLongTimeout delayed beyond 30 seconds must still succeed, while the same delay on logoutUser must end in a failure. That second test also confirms that the annotation takes effect on a call that did not carry it before.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for sign-in and session handling: first and second authentication
  * factors, user details, feature roles, server details and settings, OTP reset, smart-login
- * validation, audits and logout. KeyNames tags some calls with lists of key names, and Timeouts
- * gives one call its own connect, read and write limits. secondAuth and secondAuthLongTimeout both
- * take FIRSTFACTORSECRETKEY, so the caller must already hold that value before it sends a second
- * factor.
+ * validation, audits and logout. KeyNames tags some calls with lists of key names. secondAuth and
+ * secondAuthLongTimeout both take FIRSTFACTORSECRETKEY, so the caller must already hold that value
+ * before it sends a second factor.
+ *
+ * Timeouts gives a call its own connect, read and write limits. Four calls that hold up sign-in or
+ * sign-out carry it: connecting and sending a small form get 10 seconds each, so an unreachable
+ * server is noticed quickly. The read limit is 30 seconds, or 240 where the answer may depend on a
+ * person. Every other call keeps the limits of the shared client.
  */
 package app.api
 
@@ -37,11 +41,17 @@
     ): Result2<AuthenticationDetails>
 
     /**
-     * Uses the same path as secondAuth but sends no SECONDPASSWORD and carries no KeyNames. Its
-     * Timeouts annotation sets connect, read and write limits of 240 seconds each, so a single
-     * phase can wait up to four minutes.
+     * Uses the same path as secondAuth but sends no SECONDPASSWORD and carries no KeyNames. The
+     * answer may have to wait until the user confirms the sign-in elsewhere, so the read limit is
+     * 240 seconds. Connecting and sending the form do not wait for the user and are limited to 10
+     * seconds each, so an unreachable server does not use up those four minutes.
      */
-    @Timeouts(connectionTimeout = 240, readTimeout = 240, unit = TimeUnit.SECONDS, writeTimeout = 240)
+    @Timeouts(
+        connectionTimeout = 10,
+        readTimeout = 240,
+        unit = TimeUnit.SECONDS,
+        writeTimeout = 10,
+    )
     @POST("/api/json/secondauth")
     @FormUrlEncoded
     suspend fun secondAuthLongTimeout(
@@ -52,7 +62,17 @@
 
     /**
      * A GET with no inputs that returns the same AuthenticationDetails type as the two auth steps.
+     *
+     * Login and navigation wait for this answer before they can go on, so an unreachable server
+     * has to show up after 10 seconds. A server that is reached gets 30 seconds of silence before
+     * the call gives up.
      */
+    @Timeouts(
+        connectionTimeout = 10,
+        readTimeout = 30,
+        unit = TimeUnit.SECONDS,
+        writeTimeout = 10,
+    )
     @GET("/api/json/request?OPERATION_NAME=GET_USER_DETAILS")
     suspend fun getUserDetails(): Result2<AuthenticationDetails>
 
@@ -71,7 +91,17 @@
     /**
      * The online audit posts to a REST path and returns AddAuditDetails. addOfflineAudit below
      * uses the operation endpoint instead and returns only IgnoreDetails.
+     *
+     * Sign-out sends an audit before it logs the user out, so the limits here add to those of
+     * logoutUser. After a read timeout the server may still have recorded the audit, which is why
+     * the read limit is longer than the other two.
      */
+    @Timeouts(
+        connectionTimeout = 10,
+        readTimeout = 30,
+        unit = TimeUnit.SECONDS,
+        writeTimeout = 10,
+    )
     @POST("/restapi/json/v1/audit")
     @FormUrlEncoded
     suspend fun addAudit(
@@ -109,6 +139,17 @@
         @Field("DOMAINNAME") domainName: String?,
     ): Result2<AuthenticationDetails>
 
+    /**
+     * Carries the same limits as addAudit, which sign-out sends first. With one server address that
+     * cannot be reached, the two calls together spend about 20 seconds on connecting. After a read
+     * timeout the server may still have ended the session.
+     */
+    @Timeouts(
+        connectionTimeout = 10,
+        readTimeout = 30,
+        unit = TimeUnit.SECONDS,
+        writeTimeout = 10,
+    )
     @POST(value = "/api/json/request?OPERATION_NAME=LOGOUT_USER")
     suspend fun logoutUser(): Result2<IgnoreDetails>
 
